When the slideshow screen is recreated, for example after rotating the device, it jumps back to the first image and the "SINAI" caption. Users lose their place. The current slide and its caption should survive recreation and stay matched to each other.

The activity keeps its position in two plain int fields, image_index and currentSelectedQuote. Both start at 0. onCreate feeds them straight into imgView.setImageResource(mImageIds[image_index]) and quoteText.setText(quote[currentSelectedQuote]). Nothing writes them to the instance-state Bundle. On a configuration change Android builds a fresh instance, so both fields start at 0 again and the first slide is shown. The savedInstanceState argument reaches onCreate but is only passed on to super.

The natural fix is the standard Activity state pair. onSaveInstanceState puts both counters into the Bundle. onCreate reads them back before the first setImageResource and setText calls, so the restored slide is what gets drawn first. I restore right after the action bar setup, which is before those calls. I could set configChanges in the manifest to stop recreation instead, but that lives outside this class and hides the problem rather than handling it. It would also not help when the process is killed in the background. Saving both values together matters because the forward and back listeners move the counters in opposite directions, and the pairing only holds if they are restored as a pair.

Edge cases: on a first launch savedInstanceState is null, so the fields keep their 0 defaults and the behaviour is unchanged. The values come from the activity's own saved state and were valid indices when saved, so no range check is needed. The getInt defaults of 0 only cover a missing key. The Bundle key strings are private and only used within this activity, so no stored format elsewhere depends on them. A test should press the forward button a few times, recreate the activity, and check that the image and caption are the ones shown before recreation.

Example: starting fresh and pressing forward twice takes image_index from 0 to 7 to 6 and currentSelectedQuote from 0 to 1 to 2. The screen shows sina2 with "2-PARQUE NATURAL DE RAS MUHAMMED". After a rotation today, the screen shows sina0 with "SINAI". With the state saved, image_index is 6 and currentSelectedQuote is 2 again, so sina2 and the Ras Muhammed caption reappear. The next forward press continues to index 5 and caption 3, as if no rotation had happened.

@@ -50,6 +50,12 @@
          ActionBar ab = getActionBar();
   		 ab.setHomeButtonEnabled(true);
   		 ab.setDisplayHomeAsUpEnabled(true);
+  		 
+  		 // Restore the slide and caption together so they stay in step after recreation.
+  		 if (savedInstanceState != null) {
+  			 image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+  			 currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+  		 }
   		 
   		 ImageView imgView = (ImageView)findViewById(R.id.iesna0);  
   	     imgView.setImageResource(mImageIds[image_index]); 
@@ -143,6 +149,17 @@
      	   }
 
     	    
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+
+    // Keeps the current slide and caption when the Activity is recreated, e.g. on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, image_index);
+        outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+    }
+
    public void onClick(View arg0) 
     {
      }
